When login fails because the attempt itself breaks, for example because the server cannot be reached or the connection times out, the login screen still tells the user that their email or password is wrong. People then retype correct credentials, or suspect their account, when the real cause is the connection. The login screen should tell these two failures apart. A rejected login should keep the incorrect-login message. A failed attempt should show what actually went wrong, falling back to the current message only when there is nothing more useful to say.

Today `loginInBackground` calls `AuthService.getInstance().login(email, password)` inside a try block. Any exception is caught, its stack trace is printed, and `result` is set to false. The comment in the catch block says this outright: the user sees every exception as the incorrect-login error on the password field. So `onLoginResult` receives only a Boolean. Its else branch always sets `R.string.error_incorrect_login_data` on `activity.passwordField` and requests focus.

The root cause is that the Boolean result loses information. A false value from `AuthService.login` means the service answered and refused the credentials. A false value produced by the catch block means no answer was obtained at all. Both collapse to the same value before they reach the main thread, so the UI cannot tell them apart.

To keep that distinction, I store the caught exception in a field of the task and leave the Boolean contract of `doInBackground` and `onPostExecute` as it is. I could widen the result type instead, for example to an enum or a result object. But the task extends `ExecutorTask<Void, Void, Boolean>`, and `onLoginResult(Boolean)` and `loginInBackground` are protected methods that a subclass or test may override. Changing their signatures would ripple outward for no gain. The callers only construct the task with the activity, email and password, and that constructor stays untouched.

The field is written on the background thread and read in `onLoginResult` on the main thread. `ExecutorTask` probably hands the result over through a handler much like `AsyncTask`, which already gives a happens-before edge. I still declare the field volatile so the visibility doesn't depend on that detail. `loginInBackground` also sets the field to null before the try block, so a task that runs its background method again never reports a stale exception.

For the text itself, I use the exception's localized message. Adding a new string resource is outside what this class can do on its own, and hardcoding English sentences would break with the rest of the screen, which takes its text from resources. Many I/O exceptions carry a short, meaningful message. When the message is null or only whitespace, the method falls back to the existing incorrect-login string. The user then sees exactly what they see today, never an empty error. The whitespace check uses `trim().length() > 0` so that it works on every API level the `Build.VERSION` check suggests this code supports.

This logic lives in a new protected method, `getFailureMessage`, which the else branch calls in place of the direct `getString` call. Keeping it protected and separate lets a subclass phrase the failure differently without copying the whole result handling. I also add a public `getLoginError` accessor. The activity, or a test, can then check whether a finished task failed on an exception without parsing the displayed text. The else branch still calls `requestFocus()` on the password field. The error popup of an `EditText` shows only when the field has focus, so moving focus elsewhere would hide the new message.

The success branch is unaffected. `onLoginResult` still clears `activity.loginTask`, hides the overlay, clears the counters and sync events, marks the password as available and starts `DrawerActivity` with the same flags per API level. `onCancelled` also stays as it is. A cancelled task never reaches `onLoginResult`, so the stored exception is never shown, and nothing needs resetting there.

Consider a credentials rejection, where `AuthService.login` returns false without throwing. Under the present lines the password field shows the incorrect-login string. Under the new lines `loginError` is null, `getFailureMessage` falls straight through to `activity.getString(R.string.error_incorrect_login_data)`, and the result is identical. Now consider a timeout where `login` throws a `SocketTimeoutException` whose message is "timeout". Today the field shows the incorrect-login string. With the change, `loginError` holds that exception and the field shows "timeout". If the exception has a null message, as a bare `NullPointerException` might, the field again shows the incorrect-login string.

There is one trade-off. Some exceptions carry technical messages rather than friendly ones. I accept that, because even a terse technical message is more honest than telling the user their password is wrong. The fallback covers the cases where there is no message at all. The stack trace is still printed as before, so the diagnostic output does not change.

The file header and the catch-block comment both describe the old behaviour, and both become false. I rewrite the header so the failure path reads as two cases, a rejected login and an attempt that throws. The catch comment now explains why the exception is kept. The class Javadoc gains a sentence saying that a failed attempt is reported apart from a rejected one.

A test should pin down four cases. A false return from `AuthService` yields the incorrect-login text and a null `getLoginError()`. A thrown exception with a message yields that message on the field and the same exception from `getLoginError()`. A thrown exception whose message is null or blank yields the incorrect-login text. A successful login leaves `getLoginError()` null and still starts the drawer.

@@ -2,8 +2,9 @@
  * Authenticates with an email and password through AuthService off the main thread while the
  * LoginActivity's progress overlay is shown. On success it resets the counter and sync-event
  * state, marks the password as available and opens DrawerActivity as a fresh task. On failure it
- * puts an error on the password field. Completion and cancellation both clear the activity's
- * loginTask field and hide the overlay.
+ * puts an error on the password field: the incorrect-login message when the credentials are
+ * rejected, or the message of the exception when the attempt itself fails. Completion and
+ * cancellation both clear the activity's loginTask field and hide the overlay.
  */
 package com.obsatro.android.ui.activities;
 
@@ -19,13 +20,20 @@
 
 /**
  * Represents an asynchronous login task used to authenticate
- * the user.
+ * the user. A login that fails because the attempt throws is reported
+ * separately from one where the credentials are rejected.
  */
 public class LoginTask extends ExecutorTask<Void, Void, Boolean> {
 
     final LoginActivity activity;
     private final String email;
     private final String password;
+
+    /**
+     * The exception thrown by the login attempt, or null when AuthService answered. Written on
+     * the background thread and read in onLoginResult on the main thread.
+     */
+    private volatile Exception loginError;
 
     LoginTask(LoginActivity activity, String email, String password) {
         super();
@@ -51,13 +59,16 @@
 
     protected Boolean loginInBackground(Void... params) {
         Boolean result;
+        loginError = null;
         try {
             AuthService authService = AuthService.getInstance();
             result = authService.login(email, password);
         } catch (Exception e) {
-            // Any exception is treated as a failed login, which the user sees as the
-            // incorrect-login error on the password field.
+            // A thrown exception means the attempt itself failed (for example the server could
+            // not be reached), not that the credentials were rejected. It is kept so that
+            // onLoginResult can tell the user what went wrong instead of blaming the password.
             e.printStackTrace();
+            loginError = e;
             result = false;
         }
 
@@ -86,9 +97,33 @@
             UserAccountStore.getInstance().setPasswordAvailable(true);
             activity.startActivity(intent);
         } else {
-            activity.passwordField.setError(activity.getString(R.string.error_incorrect_login_data));
+            activity.passwordField.setError(getFailureMessage());
             activity.passwordField.requestFocus();
         }
+    }
+
+    /**
+     * Returns the exception that made the login attempt fail, or null if the attempt completed,
+     * whether or not the credentials were accepted.
+     */
+    public Exception getLoginError() {
+        return loginError;
+    }
+
+    /**
+     * Builds the text shown on the password field after a failed login. A rejected login gets
+     * the incorrect-login message; an attempt that failed with an exception gets that exception's
+     * message, falling back to the incorrect-login message when it has none.
+     */
+    protected String getFailureMessage() {
+        Exception error = loginError;
+        if (error != null) {
+            String message = error.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return activity.getString(R.string.error_incorrect_login_data);
     }
 
     @Override
